After a product is added to the wishlist from the collection grid, the dialog shows only the server's message, so a shopper facing many similar items may not know which one was saved. The confirmation should also name the product, without repeating a title the message already contains.

On a successful response, the observer passes `response?.message.toString()` straight to `MessageDialog`. Nothing from the tapped item goes into that text, so the dialog identifies the product only if the server happened to write its title into the message. A generic message reads the same for every tile, which is awkward in a grid where neighbouring products can look alike and a mis-tap is easy.

The header comment says that the tapped view carries a `Product` tag, which is also used for tracking, so the title is available without another request. I read it from `R.string.tag_wish_list` and put it in front of the server's message. I prefer this to writing a new sentence on the client, because the server's wording still reaches the user intact. The `Result` read just below for the grid also comes from the view, but the `Product` is what gets tracked as the wishlisted item, so the dialog and the event will name the same thing.

With the title "Matte Lipstick" and the message "Added to wishlist", the dialog shows "Added to wishlist" today and will show "Matte Lipstick: Added to wishlist". With the message "matte lipstick added to wishlist", the text stays as it is, because the check for the title ignores case. I use `as?` for the tag so that a missing or unexpected one only drops the title when the dialog text is built, though the tracking code further down still throws in either case. A blank title, a blank message or a null message also leaves today's text alone. A null message therefore still appears as "null"; what to say in that case is a separate wording decision.

The header comment has to mention the title as well. The constructor keeps its three parameters, so `WishListHttpHandler` can go on creating the observer as it does. Tests should pin down the text given to the dialog for a generic message, a message that already contains the title in different case, a missing tag, a title with surrounding spaces, and a null message.

@@ -1,5 +1,6 @@
 /*
- * On a successful wishlist add, shows the server's message and marks the matching collection item
+ * On a successful wishlist add, shows the server's message, led by the product's title unless the
+ * message already contains it, and marks the matching collection item
  * as wishlisted, using the Result tagged on the tapped view. It then redraws the grid. Finally it
  * tracks the event with EventTracker and WebEngageTracker, using the Product tagged on the same
  * view and that product's first variant.
@@ -26,7 +27,21 @@
 ) : SugarBlockingUiNetworkObserver<WishListResponse?, RefreshTokenMainRespone?>(activity, handler) {
     override fun responseIsOkWithSuccessFromSugarServer(response: WishListResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        MessageDialog(activity).showMessage(response?.message.toString())
+        // The title tells the user which item of the grid was saved. It is left out when it is
+        // unknown, when the server sent no message text, or when the message already contains it.
+        val serverMessage = response?.message.toString()
+        val addedTitle = (view.getTag(R.string.tag_wish_list) as? Product)?.title?.trim().orEmpty()
+        val showServerMessageOnly = addedTitle.isEmpty() ||
+            response?.message == null ||
+            serverMessage.isBlank() ||
+            serverMessage.contains(addedTitle, ignoreCase = true)
+        val confirmation = if (showServerMessageOnly) {
+            serverMessage
+        } else {
+            "$addedTitle: $serverMessage"
+        }
+        MessageDialog(activity).showMessage(confirmation)
+
         // The as? cast gives null if the tag is missing or has another type. In that case the
         // search below compares ids against null.
         val tagResult = view.getTag(R.string.tag_collection) as? Result
